The file upload widget carries a validateExtension flag, a list of acceptedTypes and the uploaded file's extension and name, but nothing on the widget answers the obvious question: is this file one of the accepted types? Every caller that honours the flag has to repeat the comparison. Each copy then has to decide how to handle a leading dot, letter case, or an extension that was never filled in. We want the widget itself to report whether its current file is acceptable under its own settings. It should be lenient about formatting and stay out of the serialised form.

Today the widget stores the three inputs for an extension check as plain properties. isValidateExtension reads a primitive flag with a false default. getAcceptedTypes returns the stored list, which may be null. getExtension and getName return strings. Nothing combines them, so the flag is only meaningful to code elsewhere that reads all three and compares them by hand. The widget is the natural owner of that rule, since every input to it lives on the widget.

I want a read-only boolean, isExtensionAccepted, next to isValidateExtension. When the flag is false it returns true, because the widget was told not to check. When acceptedTypes is null or empty it also returns true. An unrestricted list reads better as "anything goes" than as "nothing is allowed", and an empty restriction would otherwise reject every upload. Otherwise it compares the file's extension against each accepted type and returns true on the first match.

Accepted types are entered by people, so the comparison normalises both sides the same way. It trims whitespace, drops one leading dot and lower-cases with Locale.ROOT, so that a locale with special casing rules cannot change the result. A blank or null entry normalises to null and can never match. If the stored extension is null or blank, I fall back to the text after the last dot in getName, because the extension property may not have been filled in yet when the name already is. A name with no dot, or one ending in a dot, yields no extension. When validation is on and the list is non-empty, a file with no extension is rejected.

Two examples. With validateExtension true, acceptedTypes [".pdf", "docx"] and extension "PDF", there is nothing on the widget to ask today. The new method normalises "PDF" to "pdf" and ".pdf" to "pdf" and returns true. With extension unset, name "report.final.Docx" and the same list, the fallback takes "Docx", which becomes "docx" and matches the second entry, so the result is true. An extension of "exe" returns false. If validateExtension is false, both cases return true whatever the list holds.

I considered folding this into isValid, so that a rejected extension would make the widget invalid. isValid is documented as looking only at the validation messages, though, and callers rely on that. Changing its result would silently alter what they get today. Keeping the check separate lets callers opt in, and it leaves isValid, equals and hashCode exactly as they are. The new method reads the same properties those methods already compare, so no new state is involved.

The class uses XmlAccessType.PROPERTY and lists an explicit propOrder. A new public "is" getter with no setter should not become a bound property, but I mark it @XmlTransient so JAXB can never try to map it or complain that it is missing from propOrder. The serialised shape of the widget stays unchanged. That annotation needs an import, and the lower-casing needs java.util.Locale. The two helpers are private, a static normaliser and an instance method that resolves the extension, so they add nothing to the public or bound surface.

Edge cases for tests: the flag off with a non-matching extension gives true. A null list and an empty list both give true. Matching ignores case and a leading dot on either side, and surrounding spaces in an accepted type. The name fallback is used only when the extension is null or blank, and a set extension wins over the name. A name without a dot, or ending in a dot, with validation on gives false. A null element inside acceptedTypes is skipped without error.

No other file needs to change. CdtModelFactory and ObjectFactory keep constructing the widget exactly as before, and nothing that callers pass in today behaves differently.

@@ -21,12 +21,14 @@
 import com.torneno.type.refs.DocumentRef;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -151,6 +153,39 @@
         return getStringProperty("extension");
     }
 
+    // Uses the stored extension when it is set, otherwise the text after the last dot in the
+    // file name; a name without a dot or ending in a dot yields null.
+    private String resolveExtension() {
+        String extension = getExtension();
+        if (extension != null && !extension.trim().isEmpty()) {
+            return extension;
+        }
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Trims, drops one leading dot and lower-cases; null or blank input gives null.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     // The size is held as text, separate from the numeric loadedBytes and totalBytes counters.
     public void setSize(String sizeInput) {
@@ -308,6 +343,30 @@
     // A primitive flag with a false default, so an unset value reads as false.
     public boolean isValidateExtension() {
         return getProperty("validateExtension", false);
+    }
+
+    // Reports whether the file's extension is one of the accepted types. With validateExtension
+    // off, or with no accepted types, every file is accepted. Extensions compare without a leading
+    // dot and without regard to case. Kept out of XML and separate from isValid.
+    @XmlTransient
+    public boolean isExtensionAccepted() {
+        if (!isValidateExtension()) {
+            return true;
+        }
+        List<String> acceptedTypes = getAcceptedTypes();
+        if (acceptedTypes == null || acceptedTypes.isEmpty()) {
+            return true;
+        }
+        String extension = normalizeExtension(resolveExtension());
+        if (extension == null) {
+            return false;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (extension.equals(normalizeExtension(acceptedType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
